When a caption item is attached to a second item that has no alt text, or to no item at all, it keeps painting the previous item's caption, so a label that belongs to something else stays beside the text. The caption should disappear in that case and come back when an item with text is attached. The caption text the item reports should also match: none when there is no caption, and the linked item's current text after a font size change. Calling setCaptionText directly with an empty string must still leave the caption alone.

The caption is really two pieces of state that are meant to agree: text3, the caption string, and textPainter, which holds the text it was last given and draws it. attachTo starts from an empty string, replaces it with the linked item's alt text only if there is some, and hands the result to setCaptionText. The comment above attachTo says that setCaptionText ignores an empty caption. So when the new item has nothing to say, captionItem already points at the new item while text3 and the painter still carry the old one's words.

Take an item attached first to something whose alt text is "Name" and then to something whose alt text is "". Today the second attachTo passes "" along, it is ignored, and text3 stays "Name". Because the painter exists and captionItem is not null, the left margin and yOffset are then taken from the second item, so paint draws "Name" at the position of an item it does not describe. With the new code text3 is null after the second call, and paint skips the render. Attaching null behaves the same way: the old caption goes, and the margin and offset are simply not copied.

The obvious place to fix this would be setCaptionText, by letting an empty string clear the caption. I don't want that. Ignoring empty text is documented behaviour, and the dialog container calls setCaptionText with an empty string on a freshly made item. That particular call would survive, but the meaning of the method would change for everyone. Attaching is the operation that says "the caption now comes from this item", so attachTo is where the old text has to be dropped. It sets text3 to null first and then calls setCaptionText exactly as before; a non-empty text fills it in again.

I also considered setting textPainter to null when there is no text, since paint already skips all the caption work in that case. The painter probably carries settings such as its colour that were applied from elsewhere, and a replacement created later would not have them. Passing it an empty source text is another option, but I would be relying on how TextPainter lays out nothing. Keeping the painter and making the render call depend on text3 avoids both questions.

The font size paths need the same care. Both paint and toggleFontSize push captionItem.getAltText() straight into the painter, without checking it and without touching text3. If the linked item's alt text has changed from "Name" to "Title" by the time the size is toggled, the painter shows "Title" while text3 still says "Name". And once paint trusts text3 to decide whether to draw, a refresh that leaves it behind could hide or show the wrong thing. So both paths go through one helper, refreshCaptionText, which sets text3 and the painter together, or sets text3 to null when the linked item has no text. In the example both end up as "Title".

In paint I guard only the render call rather than the whole block. The wrapping and size synchronisation act on the linked item, and skipping them for a captionless item would change more than what is drawn. It also lets the refresh run before the check, so an item that has gained text since it was attached can show it in the same paint.

RatingItem extends this class and sets its caption directly from a prefix and a rating value. That text is never empty, so it still draws. One thing to check is whether any caller sets a caption by hand and then attaches an empty or null item expecting the text to survive; that would now clear it, which I think is what attaching should mean.

Tests should attach an item with text and then one with "" and one with null, and check that no caption is drawn and none is reported; attach an item with text afterwards and see it return; toggle the size after the linked text has changed and compare the reported caption; and confirm that a direct setCaptionText("") keeps the existing caption.

@@ -38,12 +38,15 @@
 				}
 			}
 			// When the caption font's size differs from the caption's font size, the size is
-			// toggled and the painter receives the caption's alt text again.
+			// toggled and the caption is read again from the attached item.
 			if (captionItem != null && captionItem.font != null && captionItem.font.getSize() != captionItem.getFontSize()) {
 				captionItem.toggleFontSize();
-				textPainter.setSourceText(captionItem.getAltText());
-			}
-			textPainter.render(g, captionBounds, true);
+				refreshCaptionText();
+			}
+			// The painter outlives a caption that was dropped, so the text decides.
+			if (text3 != null) {
+				textPainter.render(g, captionBounds, true);
+			}
 		}
 
 		super.paint(g, captionWidth + 1, 0);
@@ -150,32 +153,53 @@
 		return true;
 	}
 
+	/**
+	 * The alt text of the attached item, or an empty string when there is no item or no text.
+	 */
+	private String getAttachedText() {
+		if (captionItem != null && captionItem.getAltText() != null && captionItem.getAltText().length() > 0) {
+			return captionItem.getAltText();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the caption again from the attached item, keeping text3 and the painter in step. Only
+	 * called when a painter exists.
+	 */
+	private void refreshCaptionText() {
+		String text = getAttachedText();
+		if (text.length() > 0) {
+			text3 = text;
+			textPainter.setSourceText(text3);
+		} else {
+			text3 = null;
+		}
+	}
+
 	public void toggleFontSize() {
 		super.toggleFontSize();
 		if (captionItem != null) {
 			captionItem.toggleFontSize();
 			if (textPainter != null)
 			{
-				textPainter.setSourceText(captionItem.getAltText());
+				refreshCaptionText();
 			} 
 		}
 	}
  
 	/**
-	 * Empty or missing alt text gives an empty caption, which setCaptionText ignores; the margin
-	 * and y offset are copied only when a painter exists.
+	 * A missing item, or one with empty or missing alt text, leaves no caption; the margin and y
+	 * offset are copied only when a painter exists.
 	 */
 	public void attachTo(TextItem2 p_item, String p_sectionName) {
-		String text = "";
 		if ((CcaPlayerContext.getCourseInfo().isBriefing()) || CcaPlayerContext.getCourseInfo().isBookmarkable() ) {
 			return; //do not show caption
 		} else {
 			captionItem = p_item;
-			if (captionItem != null && captionItem.getAltText() != null && captionItem.getAltText().length() > 0)
-			{
-				text = captionItem.getAltText();
-			}
-			setCaptionText(text, p_sectionName);
+			// setCaptionText ignores an empty text, so the previous item's caption is dropped here.
+			text3 = null;
+			setCaptionText(getAttachedText(), p_sectionName);
 			if (captionItem != null && textPainter != null)
 			{
 				textPainter.setLeftMargin(captionItem.getOffsetX());
@@ -234,6 +258,9 @@
 	int       yOffset = 5;
 	int 	  baseSize;
 	TextPainter textPainter;
+	/**
+	 * Caption text being shown, null when there is no caption even if a painter exists.
+	 */
 	String text3;
 
 }
